The mark entry fragment spells out the same things several times. The two error alerts, for a failed login request and for a rejected one, are built almost line for line twice. They differ only in their text and in how OK closes them. The base URL is joined by hand to three literal page paths in four places, and the login path is written out twice. A change to the alert or to one of the paths can easily miss a copy. I want each of these defined once, with no change to what the teacher sees or to which URLs load.

Right now loadMarkEntryPage has two branches that each build a full SweetAlertDialog chain. The onFailure branch checks that the activity is attached and not finishing. It then sets the app name as title, the network-issue string as content and the OK text as confirm, and it installs a listener that calls dismiss. The else branch of onResponse does the same after its session-expiry check. It uses the NORMAL_TYPE constructor and a title of "" plus the app name. Its content is the server message, or the network-issue text when the body is null, and its listener calls dismissWithAnimation instead. About a dozen lines of builder code exist twice, and the guard expression appears in both places.

The URLs have the same problem. NDKFiles.getBaseUrl() is concatenated with "teacher-admin/auth/mark_entry_login/" once for the log line and again for loadUrl. onPageStarted compares the incoming url against the base plus "teacher-admin/" and redirects to the base plus "teacher-admin/mark-entry-web/". All three paths are bare literals at their point of use. Nothing ties the logged login URL to the loaded one except that someone typed the same string twice.

For the paths, I define three private static final constants next to the other fields: MARK_ENTRY_LOGIN_PATH, ADMIN_HOME_PATH and MARK_ENTRY_PATH. I add a small buildUrl(String path) that returns NDKFiles.getBaseUrl() plus the path. I considered a single constant for the "teacher-admin/" prefix with the other paths built from it. That would make the literal login path harder to grep for, and the comment in onResponse quotes it whole. Three flat constants that match today's literals exactly are the plainer choice. buildUrl still reads the base URL on every call rather than caching it, so whatever NDKFiles returns at that moment is used, as now.

In the success branch I build the login URL once into a local and use it for both the log line and loadUrl, with the key appended only for loadUrl. Take a base URL B and a returned key "abc". Today the log line reads "loading URL: " + B + "teacher-admin/auth/mark_entry_login/" and the WebView loads B + "teacher-admin/auth/mark_entry_login/abc". With the local, both values come out the same. The only difference is that getBaseUrl is now called once instead of twice here. That matters only if the base URL changed between two adjacent statements, which I do not expect. The comment above this branch names the fixed path, so I reword it to refer to MARK_ENTRY_LOGIN_PATH while keeping the worked "abc" example.

In onPageStarted the comparison becomes url.equalsIgnoreCase(buildUrl(ADMIN_HOME_PATH)) and the redirect becomes webView.loadUrl(buildUrl(MARK_ENTRY_PATH)). A started url of B + "TEACHER-ADMIN/" still matches because of the case-insensitive compare. It still stops loading and loads B + "teacher-admin/mark-entry-web/". A url of B + "teacher-admin/mark-entry-web/" still does not match, so the redirect cannot loop. The anonymous WebViewClient can call buildUrl on the enclosing fragment directly, just as it already reaches webView and progressDialog.

For the dialogs I add showMessageDialog(String message, final boolean animateDismiss). It builds the alert with the app name as title, the given message, and the OK text. Its listener calls dismissWithAnimation when the flag is true and dismiss otherwise. The two call sites differ in exactly that respect, and the flag keeps the close behaviour of each alert as it is. onFailure passes false and the else branch passes true.

One trap decides where the attachment guard lives. It is tempting to put the getActivity() check inside showMessageDialog and have callers pass the text in unguarded. But onFailure's text comes from getString(R.string.NETWORK_ISSUE_MSG), and the else branch falls back to the same lookup. If the fragment is detached when the callback arrives, getString needs a context the fragment no longer has and would probably throw. Today that lookup only happens inside the guard. So the guard has to run before the message is resolved. I keep it at the call sites and fold its expression into canShowDialog(), which returns getActivity() != null && !getActivity().isFinishing(). Both branches call it. showMessageDialog then assumes it is only reached when that check has passed, and its comment says so.

Consider the two alert paths under the new lines. When the network call fails and the activity is alive, canShowDialog is true. The alert shows the network-issue text and OK closes it with a plain dismiss, as before. When the activity is finishing, nothing is built and no string is read, as before. For a response whose body has status false and message "Invalid teacher", with a status key that is not "101", the alert shows "Invalid teacher" and closes with the animation. For a non-2xx response with a null body, the session-expiry check fails unless the HTTP code is 101. The alert then shows the network-issue text.

Two small details of the shared builder need care. The onFailure alert uses the one-argument SweetAlertDialog constructor, while the helper always passes SweetAlertDialog.NORMAL_TYPE. The else branch already uses that type, and the library's one-argument form is probably just the NORMAL_TYPE default. If that holds, the failure alert looks the same. The else branch prefixed its title with "" before getResources().getString. getString returns the same resource text and never yields null, so a plain getString(R.string.app_name) gives the identical title.

The content text in the else branch keeps its "" + prefix at the call site. That matters when the server sends a body with a null message. Today "" + null renders as the text "null", and I do not want the helper to quietly turn that into an empty dialog or a crash inside setContentText. Whether "null" is a sensible thing to show is a separate question and not part of this tidy-up.

I leave clearCookies, onCreateView's progress dialog handling and onDestroyView alone. They have their own repetition, such as CookieManager.getInstance() being fetched twice on the newer API path. That code is not one of the duplicated pieces this task is about. The request body built from MyApp's teacher details also repeats a long getter chain four times. Pulling it into a local would need the details class by name, and I would rather not guess at it.

Nothing outside the fragment changes. The class name and its no-argument constructor stay, so MainActivity's instanceof check and new MarkEntryWebFragment() still compile. clearCookies and loadMarkEntryPage keep their public signatures. All additions are private, so the existing MarkEntryTest that locates the fragment's screen is unaffected.

A test of this should pin down the visible results rather than the helper. A failed login call must produce an alert titled with the app name and showing the network-issue text. A response with status false must show the server's message. A null body must fall back to the network-issue text. A detached fragment must not crash when the callback lands. On the WebView side, a page start on the base URL plus "teacher-admin/" in any letter case must end up loading the base URL plus "teacher-admin/mark-entry-web/". A successful login must load the base URL plus the login path plus exactly the returned key.

@@ -47,6 +47,23 @@
      * Tag for the WebView log lines written by clearCookies and the page callbacks.
      */
     String logTag = "WebView ";
+    /**
+     * Paths appended to the base URL from NDKFiles. The login path is followed directly by the
+     * login key returned by the auto login call.
+     */
+    private static final String MARK_ENTRY_LOGIN_PATH = "teacher-admin/auth/mark_entry_login/";
+    /**
+     * Admin home page; a page start on this URL is sent on to MARK_ENTRY_PATH.
+     */
+    private static final String ADMIN_HOME_PATH = "teacher-admin/";
+    private static final String MARK_ENTRY_PATH = "teacher-admin/mark-entry-web/";
+
+    /**
+     * Full URL for a path under the base URL; reads NDKFiles.getBaseUrl() on every call.
+     */
+    private String buildUrl(String path) {
+        return NDKFiles.getBaseUrl() + path;
+    }
     WebView webView;
     /**
      * Created in onCreateView, shown by onPageStarted and dismissed by onPageFinished; separate
@@ -80,6 +97,37 @@
     }
 
     /**
+     * True while the fragment has an activity that is not finishing; alerts, and the string
+     * lookups that feed them, are only used then.
+     */
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows a one-button alert titled with the app name. Callers check canShowDialog first, so the
+     * message they pass may already be read from resources. animateDismiss picks
+     * dismissWithAnimation over a plain dismiss when OK is tapped.
+     */
+    private void showMessageDialog(String message, final boolean animateDismiss) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(message)
+                .setConfirmText(getString(R.string.button_ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        if (animateDismiss) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        } else {
+                            sweetAlertDialog.dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Does nothing when no network is available: no dialog and no message. Reads four identifiers
      * from MyApp's teacher details, so those details must already be loaded.
      */
@@ -106,18 +154,8 @@
                     loadingDialog.dismiss();
                     Log.e("TAG", t.toString());
                     // The alert is built only while the activity is attached and not finishing.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText(getString(R.string.button_ok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
+                    if (canShowDialog()) {
+                        showMessageDialog(getString(R.string.NETWORK_ISSUE_MSG), false);
                     }
                 }
 
@@ -126,32 +164,23 @@
 
                     loadingDialog.dismiss();
                     // Success needs both a non-null body and a true status. The URL is the base
-                    // URL, then the fixed path, then the login key, so a key "abc" gives base +
-                    // "teacher-admin/auth/mark_entry_login/abc"; the log line leaves the key out.
+                    // URL, then MARK_ENTRY_LOGIN_PATH, then the login key, so a key "abc" gives
+                    // base + "teacher-admin/auth/mark_entry_login/abc"; the log line leaves the key out.
                     if (response.body() != null && response.body().getStatus()) {
-                        Log.i(logTag, "loading URL: " + NDKFiles.getBaseUrl() + "teacher-admin/auth/mark_entry_login/");
-                        webView.loadUrl(NDKFiles.getBaseUrl() + "teacher-admin/auth/mark_entry_login/" + response.body().getLoginKey());
+                        String loginUrl = buildUrl(MARK_ENTRY_LOGIN_PATH);
+                        Log.i(logTag, "loading URL: " + loginUrl);
+                        webView.loadUrl(loginUrl + response.body().getLoginKey());
                     } else {
                         // An expired session is recognised either by HTTP code 101 or by a status
                         // key of "101" (any case) in the body, and it is checked before the
                         // generic error message.
                         if (response.code() == 101 || (response.body() != null && response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
                             Constants.handleSessionExpired(getActivity());
-                        } else if (getActivity() != null && !getActivity().isFinishing()) {
+                        } else if (canShowDialog()) {
                             // When the body is null, for example on a non-2xx response where
                             // Retrofit gives no body, the network-issue text is shown in place of
                             // a server message.
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
-                                    .setTitleText("" + getResources().getString(R.string.app_name))
-                                    .setContentText("" + (response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG)))
-                                    .setConfirmText(getString(R.string.button_ok))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
+                            showMessageDialog("" + (response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG)), true);
                         }
                     }
                 }
@@ -190,9 +219,9 @@
                     progressDialog.show();
                 }
                 // Send the admin home page on to the mark entry page
-                if (url.equalsIgnoreCase(NDKFiles.getBaseUrl() + "teacher-admin/")) {
+                if (url.equalsIgnoreCase(buildUrl(ADMIN_HOME_PATH))) {
                     view.stopLoading();
-                    webView.loadUrl(NDKFiles.getBaseUrl() + "teacher-admin/mark-entry-web/");
+                    webView.loadUrl(buildUrl(MARK_ENTRY_PATH));
                 }
             }
         });
